The code that fills a read-course row sits in the delegate but works entirely on views and state that belong to the row holder, so the two are tangled. It also repeats itself: both status branches set the same pair of visibilities, title joining is inlined among the view updates, and the type check casts the same object three times. Please tidy this so the holder looks after its own contents and each rule is stated once. Rows, tap behaviour and which items are claimed must stay exactly as they are today.

Today onBindViewHolder does all the work of filling a row. It loads the expert's head image, sets the name, decides between the read marker and the date, joins the match titles, and finally stores the item in the holder. Every one of those steps goes through the holder parameter. The delegate adds nothing of its own: the list, adapter and position arguments are never touched in the body, and all the state being changed belongs to CourseReadViewHolder.

That is awkward because the holder already owns the other half of the story. It looks up its views in its constructor, registers itself as the click listener, and checks currentItem in onClick. Yet the assignment that makes onClick meaningful happens in a different class, at the end of a long method. Someone reading the click handler has to go elsewhere to learn when currentItem is set, and someone editing the binding can easily miss why that last assignment matters.

So I want the holder to have one method that takes an item and shows it, and onBindViewHolder to do nothing but call it. The views and currentItem are then only used inside the class that declares them. I considered keeping everything in the delegate and splitting the body into private helpers there, but each helper would still need the holder passed in and would still reach into its private fields, which leaves the real tangle in place.

While moving the code I can simplify the status part. The present if and else each set the visibility of readIv and dateTv, with the values swapped, and the else branch also sets the date text. The only real decision is whether the status is 1. Naming that as a local boolean lets each view have a single visibility statement, with the date text set only when the row is not read. Both visibilities are still set on every bind, which recycling requires.

Take an item with status 1 landing on a holder that last showed a status 2 item. Under the present lines readIv becomes VISIBLE and dateTv becomes GONE, and the old date text stays in the hidden view. Under the new lines the boolean is true, readIv gets VISIBLE, dateTv gets GONE, and the text is again left alone. With status 2 both versions hide the marker, show the date and fill it from getMatchTimeShort.

The title joining deserves its own small method, because it is a pure rule about strings buried among view calls. I keep the loop as it is. Joining with TextUtils.join looks tempting, but the rule has a quirk: a null title contributes nothing yet still gets its separator, and join would write the word null for it. I would have to build a cleaned list first, which is no simpler than the loop.

For titles "A", "" and "B" the present loop appends "A", then a newline, then nothing, then a newline and "B", giving "A\n\nB". The extracted method gives the same string because its body is the same. An empty list gives an empty string in both, so the title view is blanked rather than left with the previous row's text. A list whose first title is empty and whose second is "B" still gives "\nB".

The order of the steps matters a little too. At present currentItem is assigned last, after the title has been set. I keep it last in the holder's method. If the match list were null, the loop would throw before the assignment, exactly as it does now, and I do not want to turn this tidy-up into a change of how bad data is treated. The null check in onClick still covers a row that has never been bound.

The type check has the same kind of repetition on a smaller scale. It casts the object to BstProductInfoItem three times inside one expression, so the actual rule, status 1 or 2 and composite, is hard to pick out. Returning false early for any other type and casting once leaves the rule readable on one line. A String still gives false, a composite item with status 3 still gives false, a non-composite item with status 2 still gives false, and a composite one with status 2 still gives true.

I leave the numbers 1 and 2 as literals. The code tells me that 1 means the read marker is shown, but for 2 it only tells me that a match time appears, so any constant name for it would be a guess. The fully qualified NonNull annotation on the type check and on the holder's constructor can use its short name. It is the same annotation as long as the import is in place, which is the one thing to confirm there.

The comment at the top says that onBindViewHolder fills the holder's views and stores the item, which stops being accurate once the holder does that itself, so its wording has to follow. The notes on recycling, on blank titles and on why the item is stored move along with the code they explain. Nothing changes for users of the class: the product detail activity adds the delegate through its no-argument constructor, and the overridden method signatures keep the same parameter types.

A test should pin down the parts that are easy to break. Binding one holder first with status 2 and then with status 1, and again in the opposite order, should check both visibilities each time. The title should be checked for an empty list, for an empty title in the middle and for a null title. A tap after rebinding should open the message id of the second item. The type check should be tried with a foreign object, an unclaimed status and a non-composite item.

@@ -2,7 +2,7 @@
  * Renders composite product entries with status 1 or 2 as rows in a delegate-driven RecyclerView
  * list, and opens the analysis detail page when a row is tapped. isForViewType decides which list
  * items reach this delegate, and onCreateViewHolder inflates the row layout. onBindViewHolder
- * fills the holder's views and stores the bound item in the holder. The holder is its own click
+ * passes the item to the holder, which fills its views and stores it. The holder is its own click
  * listener, so the item it opens is always the one last bound to it, even after the view is
  * recycled.
  */
@@ -41,46 +41,19 @@
 
     @Override
     public void onBindViewHolder(List<?> list, BstProductInfoItem item, RecyclerView.Adapter adapter, CourseReadViewHolder holder, int position) {
-        ImageLoader.displayCircle(item.getExpertHead(), holder.productIv, R.drawable.bg_default_header_small);
-        holder.expertNameTv.setText(item.getExpertName());
-        // Status 1 shows the read marker in place of the date. Any other status that passes
-        // isForViewType, which is 2, hides the marker and shows the short match time instead. Both
-        // branches set both visibilities because a recycled holder keeps the state of its previous
-        // item.
-        if (item.getStatus() == 1) {
-            holder.readIv.setVisibility(View.VISIBLE);
-            holder.dateTv.setVisibility(View.GONE);
-        } else {
-            holder.readIv.setVisibility(View.GONE);
-            holder.dateTv.setVisibility(View.VISIBLE);
-            holder.dateTv.setText(item.getMatchTimeShort());
-        }
-        List<BstProductInfoItem.MatchListModel> matchList = item.getMatchList();
-        StringBuilder builder = new StringBuilder();
-        // A newline goes before every title after the first, even when that title is empty, so
-        // titles "A", "", "B" give "A\n\nB". An empty match list leaves the title blank.
-        for (int i = 0; i < matchList.size(); i++) {
-            if(i > 0){
-                builder.append("\n");
-            }
-            String matchTitle = matchList.get(i).getMatchTitle();
-            if (!TextUtils.isEmpty(matchTitle)) {
-                builder.append(matchTitle);
-            }
-        }
-        holder.titleTv.setText(builder.toString());
-        // Stored here so the holder's onClick opens the message id of the item now shown.
-        holder.currentItem = item;
+        holder.bind(item);
     }
 
     @Override
-    public boolean isForViewType(@android.support.annotation.NonNull Object o) {
+    public boolean isForViewType(@NonNull Object o) {
         // Only a BstProductInfoItem with status 1 or 2 that is also composite is claimed; other
         // statuses and non-composite items go to other delegates.
-        return o instanceof BstProductInfoItem
-                && (((BstProductInfoItem) o).getStatus() == 1 || ((BstProductInfoItem) o).getStatus() == 2)
-                //只处理复合方案
-                && ((BstProductInfoItem) o).isComposite();
+        if (!(o instanceof BstProductInfoItem)) {
+            return false;
+        }
+        BstProductInfoItem item = (BstProductInfoItem) o;
+        //只处理复合方案
+        return (item.getStatus() == 1 || item.getStatus() == 2) && item.isComposite();
     }
 
     static class CourseReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -91,7 +64,7 @@
         private ImageView readIv;
         private BstProductInfoItem currentItem;
 
-        public CourseReadViewHolder(@android.support.annotation.NonNull View itemView) {
+        public CourseReadViewHolder(@NonNull View itemView) {
             super(itemView);
             productIv = (CircleImageView) itemView.findViewById(R.id.product_iv);
             expertNameTv = (TextView) itemView.findViewById(R.id.product_tv);
@@ -99,6 +72,39 @@
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
             readIv = (ImageView) itemView.findViewById(R.id.read_iv);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(BstProductInfoItem item) {
+            ImageLoader.displayCircle(item.getExpertHead(), productIv, R.drawable.bg_default_header_small);
+            expertNameTv.setText(item.getExpertName());
+            // Status 1 shows the read marker in place of the date. Any other status that passes
+            // isForViewType, which is 2, shows the short match time instead. Both visibilities are
+            // always set because a recycled holder keeps the state of its previous item.
+            boolean read = item.getStatus() == 1;
+            readIv.setVisibility(read ? View.VISIBLE : View.GONE);
+            dateTv.setVisibility(read ? View.GONE : View.VISIBLE);
+            if (!read) {
+                dateTv.setText(item.getMatchTimeShort());
+            }
+            titleTv.setText(joinMatchTitles(item.getMatchList()));
+            // Stored here so onClick opens the message id of the item now shown.
+            currentItem = item;
+        }
+
+        // A newline goes before every title after the first, even when that title is empty, so
+        // titles "A", "", "B" give "A\n\nB". An empty match list gives an empty string.
+        private static String joinMatchTitles(List<BstProductInfoItem.MatchListModel> matchList) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < matchList.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                String matchTitle = matchList.get(i).getMatchTitle();
+                if (!TextUtils.isEmpty(matchTitle)) {
+                    builder.append(matchTitle);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
